The clock probes in ClockDemo compare their start time against two separate clock readings. The first condition uses one reading and the equality check uses a fresh one. The printed line can therefore contradict what the clock did. For example, a probe can report that time is moving forward when no reading was ever later than the start. The same flawed three-way test is also pasted into seventeen methods.

Every probe should compare its start time against a single later reading. Both wordings and all public method names must stay the same, and the class comments should describe the probes correctly.

Each clock probe in this class, the reportTimeTravel family and the reportTimeStart family, stores `long start = System.currentTimeMillis()` and then runs an if / else-if / else chain. Every condition calls `System.currentTimeMillis()` again. The less-than test looks at one reading and the equality test looks at a second, different reading. The else branch runs when neither matches. The doc comment on reportTimeTravel states this openly: start is compared with two separate readings, and a third reading decides between equal and later.

The result is that the three branches do not judge the same moment. Each test is correct on its own, but together they can produce a line that no single reading supports.

Take the start reading as 1000. Suppose the wall clock moves so that the reading in the first condition is 1000 and the reading in the second condition is 999. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The else branch then prints "Ok, time still moving forward", even though neither later reading was above 1000 and one was below it.

The ordinary case is less dramatic but still odd. With readings 1000, 1000 and 1001, the probe prints the moving-forward line. The only reading that decided that was taken after the less-than question had already been asked.

The same five-line body is copied into twelve travel methods and five start methods, with only the three strings differing between the two groups. That is the second weakness. If I fix the double read inline, I must repeat the fix seventeen times, and any later correction to the comparison would need the same care again.

I want a single private routine that owns the comparison. It takes the start reading, takes exactly one more reading into a local `now`, and compares `now` against `start` in all three branches. The three lines to print are passed in as arguments.

On top of that routine sit two small private methods, one per wording. One passes the travel strings and the other passes the start strings. Each public probe body then becomes a single call to the method for its wording. The public names, their void signatures and their instance-ness all stay as they are. I know of no other code in the program that calls these probes, but keeping the names intact costs nothing.

The code itself suggests another route: let reportTimeTravelSecond and the rest call reportTimeTravel directly, and let the start variants call reportTimeStart. I prefer private helpers. The public probes are non-final instance methods, so a subclass could override reportTimeTravel. If the others delegated to it, that override would quietly change eleven other methods too. With private helpers, each public probe stays independent of the others, as it is today.

I also considered moving to System.nanoTime, which is monotonic. I am not doing that. The reportTimeTravel comment points out that the first branch can fire only when the wall clock is set back, and that is exactly the case both wordings have a message for. A monotonic source would make that branch unreachable and change what the probes measure. I keep `currentTimeMillis` and fix only how many times it is read.

The full-width exclamation mark in "Time start！" needs care. It moves from the five start bodies into the single start helper, and it must stay that exact character. The comment warning about it moves with it, so it still sits directly above the literal.

The comment about whole-millisecond readings moves into the shared routine. Its wording changes from "the standing-still line" to the line for equal readings, because the routine now serves both wordings.

Several comments become false and need mending. The class comment says none of the methods calls another, and that the probes depend on how later "readings" compare with the start. After the change, the probes call shared private code, and only one later reading matters.

The doc on reportTimeTravel describes the re-reads in detail. The doc on reportTimeStart mentions "per-condition clock re-reads". The doc on reportTimeTravelSecond says it includes "the fresh clock read in each condition". All three need rewriting. The shorter docs that only say "Same logic and output as reportTimeTravel" or "Same logic and messages as reportTimeStart" stay true, since every probe of a wording still behaves identically to its canonical one.

Under the new lines, the examples resolve consistently. With start 1000 and a later reading of 1000, the travel wording prints "Time stood still!". With a later reading of 1001, it prints "Ok, time still moving forward". With a later reading of 999, caused by a clock step backwards, it prints "Time travelling, woo hoo!".

The case that used to go wrong, a first comparison reading of 1000 followed by 999, no longer exists. There is only one comparison reading, so the line printed always agrees with it. The start wording maps the same way: below start gives "Time start！", equal gives "Time out!", later gives "Ok, well done!".

Each probe now makes two clock calls instead of two or three. That only narrows the gap between the readings, so a fast run is still most likely to print the equal-readings line.

Output still goes through `System.out.println`, one line per call, and nothing is stored between calls. The probes therefore keep their property of being callable in any order on any instance. The greeters, getters, loops, `currentDate` and the wrap-and-throw helpers are untouched.

Because the clock cannot be injected, a test cannot force a particular branch. What it can do is redirect System.out, call each of the seventeen public probes, and check two things. First, exactly one line is printed per call. Second, that line is one of the three strings for the probe's wording. Travel probes must never print start strings, and start probes must never print travel strings. A test should also pin that the start wording's first message uses the full-width character, so an accidental switch to the ASCII mark is caught.

On a machine with a steady clock, it is also fair to check that no travel probe prints the time-travelling line. That line now requires an actual backwards step of the wall clock between the two readings.

@@ -1,10 +1,11 @@
 /*
  * Static greeters, constant getters, empty ten-pass loops, clock probes and wrap-and-throw
- * helpers, none of which calls another or keeps any field. They can be invoked in any order and on
- * any instance. Each clock probe takes a start time from System.currentTimeMillis and prints one
- * of three lines, depending on how later readings compare with it. The probes come in two wordings
- * that differ only in the strings printed. Apart from System.out, no method reads or writes
- * anything shared between calls.
+ * helpers. None keeps any field, and apart from the clock probes none calls another method of the
+ * class, so they can be invoked in any order and on any instance. Every clock probe goes through
+ * one private routine that takes a start time from System.currentTimeMillis, takes exactly one
+ * later reading and prints one of three lines, depending on how that reading compares with the
+ * start. The probes come in two wordings that differ only in the strings printed. Apart from
+ * System.out, no method reads or writes anything shared between calls.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing3;
 
@@ -34,21 +35,38 @@
     }
 
     /**
-     * Each condition calls System.currentTimeMillis afresh, so start is compared with two separate
-     * readings rather than one. If the second reading is not below start, a third reading decides
-     * between equal and later. Example: with start 1000, a second reading of 1000 is not less,
-     * then a third reading of 1001 prints the moving-forward line. The first branch can fire only
-     * when the wall clock is set back between readings, because currentTimeMillis follows the
-     * system clock.
+     * Takes a start reading and a single later reading, both from System.currentTimeMillis, and
+     * prints one line for their comparison. Example: with start 1000, a later reading of 1000
+     * prints the standing-still line and a later reading of 1001 prints the moving-forward line.
+     * The first branch can fire only when the wall clock is set back between the two readings,
+     * because currentTimeMillis follows the system clock.
      */
     public void reportTimeTravel() {
+        probeTravel();
+    }
+
+    /**
+     * Prints the time-travel wording for one clock comparison.
+     */
+    private void probeTravel() {
+        reportClock("Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
+    }
+
+    /**
+     * Reads System.currentTimeMillis once for start and once more for the comparison, so all three
+     * branches judge the same later reading: earlier is printed when that reading is below start,
+     * same when it equals start, and later otherwise.
+     */
+    private void reportClock(String earlier, String same, String later) {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Readings are whole milliseconds, so a fast run usually gets the same value again and
-        // prints the standing-still line.
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // prints the line for equal readings.
+        if(now < start) System.out.println(earlier);
+        else if(now == start) System.out.println(same);
+        else System.out.println(later);
     }
 
     /**
@@ -72,18 +90,21 @@
     }
 
     /**
-     * Same three-way test and per-condition clock re-reads as reportTimeTravel, but a reading
-     * below start prints the start line, an equal one the time-out line, and a later one the
-     * well-done line.
+     * Same three-way test on a single later reading as reportTimeTravel, but a reading below
+     * start prints the start line, an equal one the time-out line, and a later one the well-done
+     * line.
      */
     public void reportTimeStart() {
-        long start = System.currentTimeMillis();
-
+        probeStart();
+    }
+
+    /**
+     * Prints the time-start wording for one clock comparison.
+     */
+    private void probeStart() {
         // The exclamation mark in this message is a full-width character, not ASCII, so output
         // matching must use that exact character.
-        if(System.currentTimeMillis() < start) System.out.println("Time start！");
-        else if(System.currentTimeMillis() == start) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        reportClock("Time start！", "Time out!", "Ok, well done!");
     }
 
     public void countLoopSixth() {
@@ -97,14 +118,10 @@
     }
 
     /**
-     * Behaves exactly as reportTimeTravel, including the fresh clock read in each condition.
+     * Behaves exactly as reportTimeTravel, comparing start with a single later reading.
      */
     public void reportTimeTravelSecond() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeTravel();
     }
 
     public void doNothing() {
@@ -135,11 +152,7 @@
      * Same logic and output as reportTimeTravel.
      */
     public void reportTimeTravelThird() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeTravel();
     }
 
     public void countLoopFifth() {
@@ -160,11 +173,7 @@
     }
 
     public void reportTimeTravelFourth() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeTravel();
     }
 
     public void throwWrappedThird() {
@@ -182,11 +191,7 @@
     }
 
     public void reportTimeTravelFifth() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeTravel();
     }
 
     public int getEighty() {
@@ -197,11 +202,7 @@
      * Same logic and messages as reportTimeStart.
      */
     public void reportTimeStartAgain() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) System.out.println("Time start！");
-        else if(System.currentTimeMillis() == start) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        probeStart();
     }
 
     public void throwWrappedFourth() {
@@ -221,11 +222,7 @@
     }
 
     public void reportTimeStartThird() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) System.out.println("Time start！");
-        else if(System.currentTimeMillis() == start) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        probeStart();
     }
 
     /**
@@ -241,30 +238,18 @@
     }
 
     public void reportTimeStartFourth() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) System.out.println("Time start！");
-        else if(System.currentTimeMillis() == start) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        probeStart();
     }
 
     public void reportTimeTravelSixth() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeTravel();
     }
 
     /**
      * Same logic and output as reportTimeTravel.
      */
     public void reportTimeTravelSeventh() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeTravel();
     }
 
     public void countLoopSeventh() {
@@ -274,27 +259,15 @@
     }
 
     public void reportTimeTravelEighth() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeTravel();
     }
 
     public void reportTimeTravelNinth() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeTravel();
     }
 
     public void reportTimeTravelTenth() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeTravel();
     }
 
     /**
@@ -308,27 +281,15 @@
      * Same logic and messages as reportTimeStart.
      */
     public void reportTimeStartFifth() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) System.out.println("Time start！");
-        else if(System.currentTimeMillis() == start) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        probeStart();
     }
 
     public void reportTimeTravelEleventh() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeTravel();
     }
 
     public void reportTimeTravelTwelfth() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeTravel();
     }
 
     /**
